Screens that show an agent have to know that type code "1" means gold agent and compare the raw text themselves. The agent detail record should answer directly which of the three documented agent types it holds, so the codes live in one place and are not repeated.

The model keeps agent_type as plain text, and the only place the codes are explained is the comment beside the field: 1 is a gold agent, 2 a representative, 3 an ordinary agent. The comment above it says callers compare the string against those codes, and they do: both the details screen and the apply screen test "1".equals on the value of getAgent_type. Each of them repeats a bare literal whose meaning is written down only here, and a mistyped code would compile and quietly take the wrong branch.

I want the record to answer the question itself, through isGoldAgent, isRepresentativeAgent and isOrdinaryAgent. Covering all three documented codes keeps the set complete, so nobody has to fall back to a literal for the other two. Public constants would be the obvious alternative, but callers would still write the comparison, and the model is filled by a parser that probably works on its fields by reflection, so I would rather not add fields to it. Turning the field into an enum or a number would change what getAgent_type hands back, which the existing screens depend on.

The literal goes on the left of equals, the same form the screens use, so an unset type is safe. With agent_type "1", a caller today has to evaluate "1".equals(model.getAgent_type()) to get true; afterwards isGoldAgent() gives true and the other two give false. With null or an unlisted value such as "4", all three give false, so an unknown type is never passed off as an ordinary agent. There is no trimming: " 1" matches nothing, just as it fails the comparison in the screens now.

The setter still takes any text, and existing comparisons keep working, so the screens can move over later. The field comment has to point to the new methods and state the null and unlisted case. New public methods do alter a computed serial version id, if the class relies on one; the model is passed as an intent extra, so that probably has no effect, but I should check that no instance is saved across app versions. A test should pin each of the three codes to exactly one true answer, and null and "4" to none.

@@ -17,8 +17,9 @@
     private String mobile_tel;//电话
     private String region_name;//地区的名字
     /**
-     * Stored as text. The setter accepts any value, and callers compare it as a string against the
-     * listed codes.
+     * Stored as text, and the setter accepts any value. Use isGoldAgent, isRepresentativeAgent and
+     * isOrdinaryAgent to test it against the listed codes. All three return false when the value
+     * is null or not one of those codes.
      */
     private String agent_type;//代理的种类(1金牌代理 2代表 3普通代理)
     private String apply_time;//申请时间
@@ -103,6 +104,21 @@
         this.agent_type = agent_type;
     }
 
+    // 是否是金牌代理
+    public boolean isGoldAgent() {
+        return "1".equals(agent_type);
+    }
+
+    // 是否是代表
+    public boolean isRepresentativeAgent() {
+        return "2".equals(agent_type);
+    }
+
+    // 是否是普通代理
+    public boolean isOrdinaryAgent() {
+        return "3".equals(agent_type);
+    }
+
     public String getRegion_name() {
         return region_name;
     }
